When the actual SVT holds surplus SGBMIDs, the warning events go out while the TAL's generation report is still being filled. A listener that reacts to the first warning finds no report on a TAL that started without one, or a report that lacks the remaining ECUs. Should firing fail part way, the rest are never recorded at all.

Warnings should go out only once the report covers every affected ECU and is available from the TAL. The number, order, IDs and content of the warnings should stay the same, and an empty report must still not be attached.

The method does two jobs in one loop. For each ECU with surplus SGBMIDs it stores an exception in the generation report, and in the same pass it builds a PSdZWarnEvent around that exception and hands it to the event manager. Only after the loop does it check whether the TAL lacks a report and, if the collected one is not empty, attach it. So on a TAL that started without a report every event leaves before the report is in its final place, and on any TAL all but the last leave before the report is even complete.

That ordering matters because the event and the report describe the same finding. The event wraps the very exception object that sits in the report, so a listener has good reason to look at the TAL when the warning arrives. Whether a listener runs inside firePSdZEvent or later on another thread is something I still have to check in the event manager. In the first case the listener sees the unfinished state at every event but the last, and at the last too if the TAL started without a report; in the second it depends on timing. Neither is something a listener should have to reason about.

Take a TAL without a report and two affected ECUs, with surplus lists of one and three SGBMIDs. Under the present lines the first event fires when the fresh report holds one exception and tal.getTalGenerationReport() still returns null. The second fires when the report holds two, and the TAL still returns null. With the new order both exceptions are stored, the report is attached, and then the two events fire. At both events the TAL returns a report with two exceptions.

With a report already on the TAL the symptom is milder but still there. Entries go straight into that object, so if it holds one earlier exception and two ECUs are affected, the first event fires today with two exceptions in it and the second with three. Afterwards both events see three. The set call is still skipped in this case, since the condition around it does not change.

The same ordering has a second cost. If firePSdZEvent lets an exception through, the loop stops there: later ECUs are not recorded, and a fresh report is never attached, so even the finding already stored is lost to the caller. Recording first means a failure while firing can cost only warnings, not report entries. I do not want to catch anything around the firing. An exception that propagates today should go on propagating, and swallowing it would be a separate decision.

The smallest alternative is to attach the fresh report before the loop. That would give listeners a non-null report, but still a partial one, and it would attach an empty report when there is no surplus, which the isEmpty check exists to prevent. Attaching on the first entry avoids the empty case but leaves the partial one. Two passes are the only arrangement among these that solves both, so the loop collects what each warning needs and a separate private method, fireWarnEvents, sends them after the attach step.

What has to travel from the first pass to the second is the exception and its argument array. The array feeds both the exception and the event so that their message parameters match, and I want to keep that by passing the same array along, not by computing it again from the ECU. A small private holder, SurplusWarning, carries the pair. A map keyed by exception would also work, but it would rest on how the exception compares, while a list of pairs keeps the recording order without any such question.

I considered building the complete events in the first pass and only delaying the firing. The trouble is getCurrentEventID: each event is tagged with the event manager's current ID at the moment it is built, and firing an event probably moves that value on. Building all events up front could then give them all the same tag. So each event is built directly before it is fired, as it is now, and the event number is drawn from the report at that point too. The numbers are still requested once per ECU and in the same order. I am relying on the report counting events separately from exceptions, which should be confirmed in TalGenerationReport.

An empty surplus map stays uneventful. The list of pending warnings is then empty, nothing is stored, a fresh report fails the isEmpty check and is not attached, and the firing loop has nothing to do. The public method keeps its signature, and the service is registered as a singleton, so the pending warnings have to be a local variable and not a field; otherwise two TALs handled at once could mix their findings. The comments that describe when the report is attached and when events are fired also need to follow the new order.

A test should use a recording event manager that, on each fired event, reads the report from the TAL and notes how many exceptions it holds. With two affected ECUs and no initial report, both events must find the report attached and holding two. The same check with an existing report should show the same object throughout. A third case lets the first firing throw, and expects the exception to reach the caller while the TAL carries both entries. Finally, an empty surplus map must leave the TAL without a report and fire nothing.

@@ -1,9 +1,11 @@
 /*
  * Reports every ECU whose actual SVT holds SGBMIDs beyond the target SVT. SvtDiffServiceBA
- * supplies these as a map from ECU to its surplus SGBMIDs. For each ECU, the method records a
- * PSdZTalGenerationException in the TAL's generation report and fires a matching warning event
- * through the event manager. Exception and event IDs come from the report's own counters. An
- * existing report is extended in place; a new report is attached only if it gained entries.
+ * supplies these as a map from ECU to its surplus SGBMIDs. The work is done in two passes. The
+ * first records a PSdZTalGenerationException per ECU in the TAL's generation report. The second
+ * fires a matching warning event per exception through the event manager, once the report is
+ * complete and available from the TAL. Exception and event IDs come from the report's own
+ * counters. An existing report is extended in place; a new report is attached only if it gained
+ * entries.
  */
 package com.torvatec.psdz.tal.behavior.impl;
 
@@ -24,6 +26,7 @@
 import com.torvatec.psdz.tal.behavior.SvtDiffServiceBA;
 import com.torvatec.psdz.tal.behavior.TalGenerationReportServiceBA;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +43,17 @@
     @Override
     public void updateTalWithTalGenerationReportIfSvtIstContainsSurplus(TAL tal, SVTDiff svtDiff, ConnectionSessionData pConnectionSessionData) {
         TalGenerationReport talGenerationReport = tal.getTalGenerationReport();
-        // Without an existing report, a fresh one collects the entries; it is attached only at the
-        // end, and only when not empty.
+        // Without an existing report, a fresh one collects the entries; it is attached only when
+        // all entries are in, and only when not empty.
         if (talGenerationReport == null) {
             talGenerationReport = new TalGenerationReport();
         }
 
         Map<ECU, List<SGBMID>> problemEcuMap = mSvtDiffService.generateEcuMapWithSurplusSGBMID(tal, svtDiff, pConnectionSessionData);
 
+        // Warnings are held back here until the report is complete. The list is local because this
+        // service may be shared between TALs.
+        List<SurplusWarning> surplusWarnings = new ArrayList<SurplusWarning>();
         if (!problemEcuMap.isEmpty()) {
             for (Map.Entry<ECU, List<SGBMID>> ecuSgbmIds : problemEcuMap.entrySet()) {
                 ECU ecu = ecuSgbmIds.getKey();
@@ -69,16 +75,10 @@
                         : (new ExecutionContext(ContextCategory.TAL, bVariant));
                 PSdZTalGenerationException exception = new PSdZTalGenerationException(excepId, PSdZErrorCodes.SVTIST_CONTAINS_ALL_FROM_SVTSOLL__PLUS__SOME__MORE, context,
                         args);
-                // The exception is stored in the report before the event is built, because the
-                // event wraps this same exception object.
+                // The exception is stored in the report at once, while its warning waits until
+                // every ECU is recorded. The event will wrap this same exception object.
                 talGenerationReport.addThrowable(exception);
-                int nextEventId = talGenerationReport.getNextEventId();
-                String eventId = TALGeneratorHelper.generateEventIdStringForTalGenerationReport(nextEventId);
-                // The event is tagged with the event manager's current event ID and names this
-                // service as its source.
-                PSdZWarnEvent warnEvent = new PSdZWarnEvent(eventId, exception, this,
-                        PSdZErrorCodes.SVTIST_CONTAINS_ALL_FROM_SVTSOLL__PLUS__SOME__MORE, mEventManagerInternal.getCurrentEventID(), args);
-                mEventManagerInternal.firePSdZEvent(warnEvent);
+                surplusWarnings.add(new SurplusWarning(exception, args));
             }
         }
         // If the TAL already had a report, the entries were added to that object directly, so no
@@ -86,6 +86,32 @@
         if (tal.getTalGenerationReport() == null && !talGenerationReport.isEmpty()) {
             tal.setTalGenerationReport(talGenerationReport);
         }
+        // From here on a listener finds every affected ECU in the report of the TAL.
+        fireWarnEvents(surplusWarnings, talGenerationReport);
+    }
+
+    private void fireWarnEvents(List<SurplusWarning> pSurplusWarnings, TalGenerationReport pTalGenerationReport) {
+        for (SurplusWarning surplusWarning : pSurplusWarnings) {
+            int nextEventId = pTalGenerationReport.getNextEventId();
+            String eventId = TALGeneratorHelper.generateEventIdStringForTalGenerationReport(nextEventId);
+            // The event is tagged with the event manager's current event ID, so it is built right
+            // before it is fired. It names this service as its source.
+            PSdZWarnEvent warnEvent = new PSdZWarnEvent(eventId, surplusWarning.mException, this,
+                    PSdZErrorCodes.SVTIST_CONTAINS_ALL_FROM_SVTSOLL__PLUS__SOME__MORE, mEventManagerInternal.getCurrentEventID(), surplusWarning.mArgs);
+            mEventManagerInternal.firePSdZEvent(warnEvent);
+        }
+    }
+
+    // A recorded exception together with the message arguments that its warning event repeats.
+    private static final class SurplusWarning {
+
+        private final PSdZTalGenerationException mException;
+        private final Object[] mArgs;
+
+        private SurplusWarning(PSdZTalGenerationException pException, Object[] pArgs) {
+            mException = pException;
+            mArgs = pArgs;
+        }
     }
 
 }
